The profit and loss share test only covers a holding that is in profit, and it always ends with the picture being sent. A holding at a loss is never taken through the same path, and nothing checks that pressing 取消 on the offered picture closes it and sends nothing. The test also accepts any share already on record as its own result, so one left by another test could be mistaken for it. Please cover the losing holding and the cancel button, and make sure a picture left from earlier cannot satisfy the wait.

The P/L path is exercised once, in profitLossPictureOfAHoldingIsShared. It builds a holding of 500 with an average cost of 368.4, a P/L of 19400.0 and a change of 10.53 percent, gets a dialog offering a picture, taps iv_wechat and waits for a share. That is one sign of the number and one of the two buttons the test already knows about. A screen whose extra is called profit_loss_data deserves a run with a loss in it.

The other button is 取消. The test reads the text of tv_close to make sure it has the right dialog, and then never presses it. If cancelling left the dialog open, or handed the picture on anyway, this path would still pass. Sending something a user has just declined to send is about the worst thing a share screen can do, so it is worth pinning.

There is a third weakness, in the wait itself. After the tap the test polls for Platform.lastShare() != null. That call reports the latest share, whoever made it. If the record survives from one test to the next, which is likely for something reached through a static method, the condition is already true before the tap has any effect, and what follows reads someone else's share.

A concrete case: suppose a page share to WeChat is still on record when the P/L test starts. Under the present condition the wait ends at once, because the map is not null, and the platform comparison with Wechat.NAME even succeeds on that old share. Only a later check on the picture could notice, and it would then blame the P/L screen for a share it did not make. Adding a second P/L test makes this worse, because the leftover would then be a perfectly good WeChat picture.

Waiting for the map to differ from the one before the tap is the obvious remedy, but it has a trap. If the app writes the picture to a fixed path, two P/L shares in a row could give equal maps, and the wait would run out although the share went through. Comparing by identity is no better, since I would have to rely on lastShare() returning the same object each time.

What I prefer is to make the leftover unusable. Before a picture is offered, the file named by the latest share's imagePath is deleted, if there is one. The wait then asks for a latest share whose picture file exists and has content. For the leftover page share, imagePath is probably absent, so the helper gives null and the wait goes on. For a leftover picture, the path points at a deleted file, whose length is 0, and the wait goes on as well.

The deletion has to come before the share button is tapped, not between the dialog and the WeChat tap. The app may well write the file while preparing the dialog, and deleting it then would destroy the very picture under test. So it sits at the top of the method that opens the screen.

One limit remains. If the path is fixed and the file is written before the WeChat tap, an old record with that same path could satisfy the wait early. In that case the record names the file just produced, so the file content is still the new one, but the tap is proved less strictly. I accept that, because the alternative risks timing out on a healthy share.

For the structure, I turn the present body into two private methods. offerProfitLossPicture takes the average cost, the P/L and the percentage, and returns the dialog after the existing check on the 取消 text. sharePictureToWechat takes that dialog, taps iv_wechat and runs the checks that follow today. Copying the holding setup into each new test would be the other option, but it is long and only three of its values vary.

The profit test keeps its name and its numbers: 368.4, 19400.0 and 10.53. The explanation of how these relate moves with them to the test, since the shared method no longer holds them. The comment about the holding loses its cost of 368.40, because that is now only true of some callers, and keeps the 500 shares and the price of 407.20.

For the losing holding I want figures that agree with that same price. An average cost of 446.00 gives 407.20 − 446.00 = −38.80 per share, which over 500 shares is −19400.0, and −38.80 / 446.00 is −8.70 percent to two places. The mirrored amount makes it easy to see that only the sign, the cost and the percentage differ. The test requires that the picture is offered and shared exactly as for a gain; it does not look at how the loss is drawn, since I know of no view to read that from.

The cancel test records the latest share before the screen opens, presses tv_close, waits for the dialog to go, and asserts that it is no longer showing. The separate assertion matters in case await simply returns when its time is up, and the existing assertNotNull after a wait suggests that this may be so. Then it lets the main looper run its queued work and compares the latest share with the recorded one.

I record that share as text through String.valueOf and not as the map. If the same map were filled in place, a kept reference would change along with it and the comparison could never fail. Text also copes with there being no share yet: both sides read "null". Because the recording happens before the screen opens, the test also catches a picture that goes out merely by being offered. A share started on a background thread after the looper has run could still slip past, but a fixed pause would only slow the test down without settling that.

Little else has to change. The cancel test needs assertFalse imported, and the opening comment should say that the P/L path now runs at a gain and at a loss and is also cancelled. Nothing in the app is touched. What I still have to check by running it is that cancelling really dismisses this dialog and that the screen treats a negative P/L like a positive one; if either fails, that is a finding about the app and not a reason to soften the test.

@@ -1,15 +1,17 @@
 /*
  * Runs three share paths under BackendRunner with TradeJobTest's application, after
  * StartProgram.actAsDevice() before each test. The first opens the share sheet directly, the
- * second taps share on the P/L screen of a holding, and the third writes a screenshot file and
- * waits for the sheet to appear by itself. Each path taps a WeChat target, waits with await for
- * the asynchronous result and then reads Platform.lastShare(), a map holding the platform, title,
- * url, share type or image path of the latest share.
+ * second taps share on the P/L screen of a holding, once at a gain and once at a loss, and the
+ * third writes a screenshot file and waits for the sheet to appear by itself. Each path taps a
+ * WeChat target, waits with await for the asynchronous result and then reads
+ * Platform.lastShare(), a map holding the platform, title, url, share type or image path of the
+ * latest share. The P/L path is also cancelled, which must leave that latest share as it was.
  */
 package com.velretro.share.sharesdk;
 
 import static com.mt.trader.app.run.BackendAnswers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,7 +97,44 @@
 
     @Test
     public void profitLossPictureOfAHoldingIsShared() {
-        // The trade user's holding of 00700 as the trade screen hands it on: 500 shares at 368.40, now 407.20.
+        // 19400.0 is the P/L: (407.20 − 368.40) × 500 = 38.80 × 500, and 10.53 is 38.80 / 368.40
+        // as a percent.
+        sharePictureToWechat(offerProfitLossPicture(368.4, 19400.0, 10.53));
+    }
+
+    @Test
+    public void profitLossPictureOfALosingHoldingIsShared() {
+        // −19400.0 is the P/L: (407.20 − 446.00) × 500 = −38.80 × 500, and −8.70 is
+        // −38.80 / 446.00 as a percent.
+        sharePictureToWechat(offerProfitLossPicture(446.0, -19400.0, -8.7));
+    }
+
+    @Test
+    public void cancelledProfitLossPictureIsNotShared() {
+        // Kept as text: a reference to the map would follow any change made to it in place.
+        String before = String.valueOf(Platform.lastShare());
+        Dialog dialog = offerProfitLossPicture(368.4, 19400.0, 10.53);
+
+        dialog.findViewById(R.id.tv_close).performClick();
+        await(() -> !dialog.isShowing());
+        assertFalse("the share picture stays open after cancel", dialog.isShowing());
+        // Runs whatever the tap has queued, so that a share started by it would be on record.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, String.valueOf(Platform.lastShare()));
+    }
+
+    /**
+     * Opens the P/L screen on a holding with the given average cost, P/L and change in percent, taps share and returns the
+     * dialog that offers the picture.
+     */
+    private static Dialog offerProfitLossPicture(double avgCost, double hold, double changePercent) {
+        // The latest share may come from an earlier test. Without its file it cannot pass for the
+        // share of the picture offered here.
+        File earlier = lastSharedPicture();
+        if (earlier != null) {
+            earlier.delete();
+        }
+        // The trade user's holding of 00700 as the trade screen hands it on: 500 shares, now 407.20.
         Stock stock = new Stock();
         stock.market = "HKSE";
         stock.symbol = "00700";
@@ -106,11 +145,9 @@
         holding.setMarket("HKSE");
         holding.setExchange("SEHK");
         holding.setQty(500);
-        holding.setAvgCostVal(368.4);
-        // 19400.0 is the P/L: (407.20 − 368.40) × 500 = 38.80 × 500, and 10.53 is 38.80 / 368.40
-        // as a percent.
-        holding.setHold(19400.0);
-        holding.setChangePercent(10.53);
+        holding.setAvgCostVal(avgCost);
+        holding.setHold(hold);
+        holding.setChangePercent(changePercent);
         holding.setCcy(TradeCurrency.HKD);
         holding.setStock(stock);
         // The activity reads the holding from the "profit_loss_data" extra.
@@ -129,8 +166,27 @@
         // The close button's text marks this as the share-picture dialog rather than some other
         // dialog.
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.tv_close)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * The picture file named by the latest share, or null when there is no share yet or it names none.
+     */
+    private static File lastSharedPicture() {
+        HashMap<String, Object> shared = Platform.lastShare();
+        if (shared == null || shared.get("imagePath") == null) {
+            return null;
+        }
+        return new File((String) shared.get("imagePath"));
+    }
+
+    /**
+     * Taps WeChat on the offered picture and checks what was shared.
+     */
+    private static void sharePictureToWechat(Dialog dialog) {
         dialog.findViewById(R.id.iv_wechat).performClick();
-        await(() -> Platform.lastShare() != null);
+        // A share left from before has lost its file, so only one with a written picture counts.
+        await(() -> lastSharedPicture() != null && lastSharedPicture().length() > 0);
 
         HashMap<String, Object> shared = Platform.lastShare();
         assertEquals(Wechat.NAME, shared.get("platform"));
